When a response is rejected we learn too little about why. If both the app map and the place map are empty, the validity check reports only the app map, so the second gap stays hidden until the first is fixed. The string getters also return an empty string for a value that was never sent, so callers cannot tell an absent config from one sent blank. A result should be able to say which of its parts are missing, and the validity check should log every empty map, app map first. Which results count as usable must not change.

The validity check in `isErrorData` is a chain of early returns. It looks at `mAppInfoBeanMap` first, and if that is null or empty it logs a message and returns true at once. `mPlacesInfoBeanMap` is only looked at when the app map has entries. The comment above the checks admits the consequence: when both maps are empty, only the app-map message reaches the log. The boolean is right, but the explanation that goes with it can be half the story.

The second weakness is in the getters. `getGlobalConfig` turns null into an empty string, and `getMarketSilentData` does the same. That is convenient for code that only wants to parse or store the text, but it erases a distinction the bean still holds internally. Once the value has gone through the getter, a response that omitted the config and one that deliberately sent a blank config look identical. The class comment says all three string getters behave this way, so the loss is systematic.

These are the same need seen from two sides: the bean knows which parts of the response arrived and has no way to say so. `isErrorData` answers one yes-or-no question about two maps, and the getters answer for single values with part of the answer smoothed over. I want the bean to describe its own gaps in one vocabulary, and the validity check to lean on that description so there is only one definition of an empty map.

I do this with a nested enum, `Section`, with one constant for each part of the data: the two maps, the three IDs and the three strings. `isMissing` answers for one section and `getMissingSections` collects all the missing ones. An enum suits this better than a string label, because a caller cannot misspell a section and the set of possible answers is closed. It also lets the result be an `EnumSet`, which is small and iterates in declaration order, so apps come before places there too.

The rule for "missing" differs by type, and I want that written down. A map is missing when it is null or has no entries, because that is exactly the test `isErrorData` applies today. An ID is missing when it is null. A string is missing only when it is null; an empty string counts as sent. Treating a blank string as missing would be tempting for symmetry with the maps, but it would recreate the very ambiguity that the getters have.

One alternative is to make the string getters return null when nothing was sent. I reject that because callers rely on what they get now: `RequestResultCallback` assigns the result of `getGlobalConfig` straight to a local string and copies `getMarketPackageNameData` into its source data manager. Handing either of them a null could break code further on. The getters keep their results, and the distinction becomes available beside them for whoever needs it.

Another alternative is to leave the early returns alone and add a third branch for the case where both maps are empty. That would fix the log, but it repeats both conditions and does nothing for the strings. Checking each map in turn and remembering whether either failed is simpler. `isErrorData` now starts from a false flag, logs and sets the flag for each missing map, and returns the flag at the end. The message texts and the log tag are the ones used today.

Take a result whose app map and place map are both empty. Today the first condition holds, "AppInfoBeanMap 为空" is logged, and the method returns true without touching the places. With the new checks that same message is logged first, then "PlacesInfoBeanMap 为空", and the method returns true. A result with three apps and an empty place map logs only the places message and returns true both before and after. With entries in both maps, nothing is logged and the answer is false either way.

For the strings, compare a response that leaves the config out with one that sends it as an empty string. `getGlobalConfig` returns an empty string for both, today and afterwards. What is new is that `isMissing(Section.GLOBAL_CONFIG)` is true for the first, where the field stays null, and false for the second, where the field holds a zero-length string. A config sent as an explicit JSON null should also leave the field null and so counts as missing, which seems the sensible reading.

I deliberately keep "missing" apart from "unusable". Only the app and place sections feed `isErrorData`; a result without a template ID or market data is as usable as it is now. `RequestResultCallback` uses `isErrorData` to judge a response, so widening the check to every section would start rejecting results that pass today. The comment on `Section` says which two sections are required, so a reader of `getMissingSections` does not take a non-empty set for a failure.

The answers are computed on every call and nothing is stored. The bean has setters, so a remembered set could go stale as soon as someone calls `setAppInfoBeanMap`. The work is eight cheap checks. Each call also builds a fresh `EnumSet`, so a caller that modifies the returned set cannot affect the bean. With no new instance field, there is also nothing extra for Gson to read or write, and the JSON shape stays as it is.

The proxy block at the top of `isErrorData` stays where it is: if `proxyResult.isSupported` is true, that result is returned before any of the map checks. In that situation `isErrorData` may disagree with `getMissingSections`, since the latter always describes the stored fields. I think that is the right split, because one is a verdict that can be overridden and the other is a plain description. The new methods do not get a hook of their own; the getters I touch have none either.

Four comments have to move with the behaviour. The one inside `isErrorData` about only the app-map message being logged becomes false, so it is replaced by one that states the new order. The method's own description gains a sentence saying that each empty map is logged. The class comment and the note in `getGlobalConfig` point to `isMissing`, because a reader who has just learned that null becomes an empty string is the one who needs to know how to tell them apart.

A test should pin the truth table of `isErrorData` over null, empty and filled maps, so the verdict is proven unchanged, and should check that both messages appear in order when both maps are empty, if the logger can be observed. For the sections, a fresh bean should report all eight as missing, and setting each value in turn should remove exactly its own constant. A blank config should not be reported as missing, while an empty place map should. Clearing the returned set and asking again should give the same answer as before.

@@ -3,7 +3,8 @@
  * source, platform and template IDs, and raw config and market strings. isErrorData is the
  * validity check, and a result counts as usable only when both maps hold at least one entry. The
  * three string getters give an empty string for null, while the maps and Integer fields are
- * returned as stored and may be null.
+ * returned as stored and may be null. isMissing and getMissingSections report which parts are
+ * absent, including the absent strings that the getters turn into empty ones.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.bean;
 
@@ -13,9 +14,26 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ralbetec.jalnoren.wmrecommend.base.WMRLog;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultDataBean {
+    /**
+     * The parts of a result that can be missing. Only APPS and PLACES are required for a usable
+     * result; any other section may be missing from a result that passes isErrorData.
+     */
+    public enum Section {
+        APPS,
+        PLACES,
+        SOURCE_APP_ID,
+        TRAFFIC_PLATFORM_ID,
+        GLOBAL_CONFIG,
+        TEMPLATE_ID,
+        MARKET_SILENT_DATA,
+        MARKET_PACKAGE_NAME_DATA
+    }
+
     /**
      * Robust hotfix hook consulted by the PatchProxy call in isErrorData.
      */
@@ -58,7 +76,8 @@
     }
 
     public String getGlobalConfig() {
-        // Empty string rather than null when the config key is absent.
+        // Empty string rather than null when the config key is absent; isMissing tells an absent
+        // config from one that was sent empty.
         return globalConfig == null ? "" : globalConfig;
     }
 
@@ -70,6 +89,20 @@
         return marketSilentData == null ? "" : marketSilentData;
     }
 
+    /**
+     * Returns every section for which isMissing is true, in the order Section declares them. The
+     * set is built anew on each call, so changing it does not affect this bean.
+     */
+    public Set<Section> getMissingSections() {
+        Set<Section> missingSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isMissing(section)) {
+                missingSections.add(section);
+            }
+        }
+        return missingSections;
+    }
+
     public Map<Integer, PlacesInfoBean> getPlacesInfoBeanMap() {
         return mPlacesInfoBeanMap;
     }
@@ -88,7 +121,7 @@
 
     /**
      * Returns true when the result is unusable; for example, a response with three apps but an
-     * empty places map returns true.
+     * empty places map returns true. Each empty map is logged.
      */
     public boolean isErrorData() {
         // An installed patch may supply the boolean result instead of the checks below.
@@ -96,19 +129,45 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // The app map is checked first, so when both maps are empty only the app-map message is
-        // logged.
-        if (mAppInfoBeanMap == null || mAppInfoBeanMap.isEmpty()) {
+        // Both maps are always checked, so when both are empty both messages are logged, the
+        // app-map message first.
+        boolean errorData = false;
+        if (isMissing(Section.APPS)) {
             WMRLog.i("WMR_请求", "AppInfoBeanMap 为空");
-            return true;
-
-        }
-        if (mPlacesInfoBeanMap == null || mPlacesInfoBeanMap.isEmpty()) {
+            errorData = true;
+        }
+        if (isMissing(Section.PLACES)) {
             WMRLog.i("WMR_请求", "PlacesInfoBeanMap 为空");
-            return true;
-
-        }
-        return false;
+            errorData = true;
+        }
+        return errorData;
+    }
+
+    /**
+     * Returns true when the given section is absent. A map is missing when it is null or empty, an
+     * ID or string only when it is null, so a string that was sent empty is not missing.
+     */
+    public boolean isMissing(Section section) {
+        switch (section) {
+            case APPS:
+                return mAppInfoBeanMap == null || mAppInfoBeanMap.isEmpty();
+            case PLACES:
+                return mPlacesInfoBeanMap == null || mPlacesInfoBeanMap.isEmpty();
+            case SOURCE_APP_ID:
+                return sourceAppID == null;
+            case TRAFFIC_PLATFORM_ID:
+                return trafficPlatFormID == null;
+            case GLOBAL_CONFIG:
+                return globalConfig == null;
+            case TEMPLATE_ID:
+                return templateID == null;
+            case MARKET_SILENT_DATA:
+                return marketSilentData == null;
+            case MARKET_PACKAGE_NAME_DATA:
+                return marketPackageNameData == null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     public void setAppInfoBeanMap(Map<Integer, AppInfoBean> appInfoBeanMap) {
